The shot helper in the physics tests can only be trusted once per test. The cue-ball pot flag and the highest cue-ball y are kept across the whole test, so a second shot would inherit the first shot's peak and any earlier pot. The helper also accepts a shot that is still "shooting" when the frame cap is hit, as long as the physics world is at rest. Tests should be able to fire several shots in a row with observations that belong to each shot alone. A shot cut off by the cap should fail clearly. A two-miss sequence should be covered.

Today every test builds one table and fires one shot. The fields `whitedie` and `maxY` gather per-frame observations. `whitedie` is OR-ed with `data.whitedie` on every frame, and `maxY` is raised to the cue ball's `PoolBall` y on every frame. Nothing ever lowers or clears them, so they hold the extreme over everything `shoot` has rendered since the test instance was created. JUnit 4 makes a fresh instance for each test method, so with one shot per test this has not mattered yet.

The gap shows up as soon as a test wants a sequence: miss, then shoot again, and check what the second shot did. The second call to `shoot` would start with `maxY` already at the first shot's peak. Any claim about the second peak would then be read against the first one. A cue-ball pot on the first shot would also leave `whitedie` true for the second. The class header and the field comments describe these as observations "of the shot", which is only true while there is one shot.

The fix is to reset the per-shot observations at the top of `shoot`, before the flags that fire the shot are set. `whitedie` goes back to false. `maxY` starts at the cue ball's current y rather than at the field's default of 0, so the peak is measured from where this shot begins. A new `frames` field counts the renders the shot took. It is reset at the same place and incremented inside the loop.

I keep fields rather than having `shoot` return a record. The existing tests already read `whitedie` and `maxY` directly after calling `shoot`, and making `shoot` return something would force an extra holder type for three values. Resetting in place keeps every current test reading the same names in the same way. For a single shot they also get the same results.

For the existing tests, starting `maxY` at the cue ball's own y changes nothing that is asserted. In the cushion test the cue ball starts at y 805. The old `maxY` began at 0 and the new one begins at 805. Both end at the peak, which the test requires to be above 1380 and at most 1440 - 47.15 + 0.1. The pot test reads `data.white` before the shot already, so the cue-ball entity exists when the reset reads it. Inside the loop `maxY` keeps reading whatever `data.white` is on that frame, including the replacement after a pot.

The second weakness is the end of the loop. It stops after 1800 frames or once the status is no longer "shooting", whichever comes first. The check after it only asserts that `PhysicalWorldSystem2.stillRunning` is false. If the balls stop but the game logic never leaves "shooting", the loop runs to the cap and the helper passes. The test then fails later on some unrelated-looking assertion about status or lives. I add an assertion that the status has left "shooting", with a message that includes the frame count. The comment saying "whatever ended the loop" is no longer accurate, so I rewrite it to state both requirements. This only tightens the helper. None of the three existing tests ends in "shooting": they end in "win", "idle" and "dead".

`assertFalse` is already imported statically, and the static import covers the overload that takes a message, so no new import is needed. The status check uses `data.status.equals("shooting")`, which is the same comparison the loop condition makes. That keeps the helper's idea of "resolved" identical to the loop's.

The new test repeats the cushion setup: cue ball at (1000, 805), object ball at (400, 400), and a shot straight up at 0.4 power. After the first shot it asserts "idle" and remembers the cue ball's resting y as `back`. It clears `data.showMiss` so the second miss has to set it again rather than leave the first one's flag standing. It then fires the same shot again. Because the observations are now per shot, it can check that the second peak rose above `back` and still stayed at or under the same cushion bound of 1440 - 47.15 + 0.1. It also checks that `frames` is more than one, so the shot really played out over several renders. `whitedie` must be false.

For the lives, `table` sets `data.life` to 5. Two misses that each cost one life should leave 3, which the test expresses as `life - 2`. The status should again be "idle", `showMiss` should be set, and the object ball should still be on the table, so `data.balls.size` is 1. The cue ball runs along x = 1000 both times, away from the corners, which is why I expect no pot. The first shot already shows that this line misses.

The example that exposes the old behaviour is this new test. Under the old helper the first shot leaves `maxY` above 1380. The second shot starts lower, at `back`, which the cushion test shows is at least 200 units under that peak. Whatever the second peak is, `maxY` stays at the first shot's value unless the second shot goes higher. A check that the second shot rose above `back` would pass even if the ball never moved on the second shot. Under the new helper `maxY` starts at `back`. It only exceeds `back` if the cue ball actually travels upward during the second shot.

One edge case is the cap itself. The frame counter counts renders, so a shot that hits the cap reports 1800 in the failure message. Another is a shot whose first render fails to set "shooting" at all. The loop then stops after one frame with `frames` at 1, and the new status assertion passes only if the status is something other than "shooting". The `frames > 1` check in the new test catches a shot that never started there.

The class header says observations are "gathered in fields" over the shot. I extend it to say they are reset at the start of each shot, so that several shots can run in one test. The field comments on `whitedie` and `maxY` change from "every frame of the shot" to every frame of the latest shot, and `maxY` now says it starts from the cue ball's position when the shot is fired. `frames` gets its own comment. Nothing outside this test class reads these fields, and `table`, `shoot` and the existing test methods keep their names and signatures.

@@ -3,7 +3,8 @@
  * leave behind. Each test places the cue ball and one object ball, builds a fresh engine from
  * those positions, and then fires a shot. Shots are fired through the same flags the aiming input
  * sets. The engine is then rendered at 60 frames a second until the status leaves "shooting",
- * while per-frame observations are gathered in fields.
+ * while per-frame observations are gathered in fields. Those fields are reset at the start of
+ * every shot, so a test may fire several shots in a row and read what the latest one did.
  */
 package com.alvezo.minipool.pool8ball.engine;
 
@@ -39,15 +40,19 @@
 	GameEngine game;
 	GameStateData data;
 	/**
-	 * Kept as an OR over every frame of the shot, so a cue-ball pot seen on any frame counts even
-	 * if the state changes later in the turn.
+	 * Kept as an OR over every frame of the latest shot, so a cue-ball pot seen on any frame counts
+	 * even if the state changes later in the turn. Cleared when the next shot is fired.
 	 */
 	boolean whitedie;
 	/**
-	 * Highest y the cue ball reached during the shot. The cushion test uses it to prove the ball
-	 * turned back.
+	 * Highest y the cue ball reached during the latest shot, starting from its y when the shot was
+	 * fired. The cushion tests use it to prove the ball turned back.
 	 */
 	float maxY;
+	/**
+	 * Number of frames the latest shot was rendered for, including the frame that fired it.
+	 */
+	int frames;
 
 	@Before
 	public void start() {
@@ -73,6 +78,11 @@
 
 	/** Shoots along (dx, dy) and renders 60 frames a second until the shot is resolved. */
 	void shoot(float dx, float dy, float power) {
+		// Observations belong to this shot alone, so whatever an earlier shot in the same test left
+		// behind is cleared first. The peak is measured from where the cue ball rests now.
+		whitedie = false;
+		maxY = data.white.getComponent(PoolBall.class).y;
+		frames = 0;
 		// The direction is normalised, the power is a fraction of the full bar, and logicShoot
 		// makes the next render fire the shot.
 		data.forceTarget.set(dx, dy).nor();
@@ -82,10 +92,13 @@
 		// fires the shot. The loop is capped at 1800 frames, which is 30 seconds at 60 fps.
 		for (int i = 0; i < 1800 && (i == 0 || data.status.equals("shooting")); i++) {
 			game.render(1 / 60f);
+			frames++;
 			whitedie |= data.whitedie;
 			maxY = Math.max(maxY, data.white.getComponent(PoolBall.class).y);
 		}
-		// Whatever ended the loop, the physics world must have come to rest.
+		// The game logic must have resolved the shot before the cap ran out, and the physics world
+		// must have come to rest.
+		assertFalse("shot not resolved after " + frames + " frames", data.status.equals("shooting"));
 		assertFalse(game.engine.getSystem(PhysicalWorldSystem2.class).stillRunning);
 	}
 
@@ -135,6 +148,28 @@
 	}
 
 	@Test
+	public void secondMissAfterTheCushionCostsAnotherLife() {
+		// The first shot repeats the cushion test. Observations are reset per shot, so the peak
+		// checked after the second shot belongs to that shot alone.
+		table(1000, 805, 400, 400);
+		int life = data.life;
+		shoot(0, 1, 0.4f);
+		assertEquals("idle", data.status);
+		float back = data.white.getComponent(PoolBall.class).y;
+		data.showMiss = false;
+		shoot(0, 1, 0.4f);
+		// The second shot starts where the first one left the cue ball, rises from there and still
+		// stays under the cushion bound.
+		assertTrue(maxY > back && maxY <= 1440 - 47.15f + 0.1f);
+		assertTrue(frames > 1);
+		assertFalse(whitedie);
+		assertEquals(life - 2, data.life);
+		assertTrue(data.showMiss);
+		assertEquals("idle", data.status);
+		assertEquals(1, data.balls.size);
+	}
+
+	@Test
 	public void pottedCueBallSetsWhitedieAndComesBack() {
 		// The cue ball is sent from (500, 500) down and left, away from the ball at (2000, 1000).
 		table(500, 500, 2000, 1000);
